When something goes wrong while picking, cropping or saving a photo on this collage screen, there is almost nothing in the log to explain it. Cancelled picks and empty crop results vanish without a trace. A failed gallery copy is logged under a meaningless tag with no hint of which picture or file was involved. A cropped file that cannot be decoded is never reported. A save failure only reaches the raw stack trace output. Each step of the pick, crop, save and media-scan flow should leave readable log entries that say what happened, to which area and file, and why it failed.

The screen runs a chain of activities: a gallery pick returns a content URI, the URI is copied into the scratch file mFileTemp, the cropper is started on that path, and the crop result is decoded from mFileTemp into a new SandboxView for whichever area isPhoto1 names. Saving renders the frame, writes a JPEG into the ViMag folder and registers it with the media scanner. Every link in that chain can fail quietly, and what the code logs today does not help anyone tell which link broke.

Start with onActivityResult. Any result other than RESULT_OK returns at once with no output, so a cancelled pick looks the same as a pick that never returned. I want one debug line on entry giving the request code, the result code and the current target area, and an info line when a non-OK result is ignored. The early return stays exactly where it is; only the condition gains braces so the log call can sit inside it.

The gallery branch has the most awkward diagnostics. The catch block wraps Log.e in a second try and logs the same message again from the inner catch, under the tag "<>". Log.e does not throw in any way that inner handler could usefully catch, so the nesting adds nothing, and the message "Error while creating temp file" says neither which URI was picked nor where it was being copied. I pull data.getData() into a local before the try so the catch can name it, and log the URI together with mFileTemp's path. When data itself is null the local becomes null; openInputStream then throws on the null URI inside the try, which the same catch handles, so the outcome matches today's, where the null dereference happened inside the try as well. On success I log the URI, the target path and mFileTemp.length(), which tells me whether the copy actually produced bytes before the cropper sees the file.

I considered making copyStream return a byte count, but it is public and static, and changing its signature is more than this task needs. Reading the file length after the stream is closed gives the same information without touching the method.

The crop branch has two silent exits. If the result carries no "image-path" extra, it returns with nothing logged; I add a warning naming the area that is left as it was. The decode is the bigger gap: BitmapFactory.decodeFile returns null when the file is missing or unreadable, and the code then passes that null straight into a new SandboxView. I do not change that behaviour here, because a guard would alter what the area shows and that belongs to a separate decision. What I add is a report of the outcome: either the decoded width and height, or an error stating that the file could not be decoded together with whether it exists and how long it is. That pins down whether the cropper wrote nothing, or wrote something the decoder rejects.

Because the same report is needed in all three branches, I put it in a small private helper that takes the area number and the bitmap, rather than repeating the same if/else three times. It is private, so no other class is affected.

The branches also end with an else-if for area 3 and no final else. isPhoto1 is only ever set to 1 or 2 by the add-photo clicks and starts at 1, so today the chain always matches, but if the value ever drifts a crop result would be thrown away without a word. A closing else that logs the unmatched target costs nothing and makes such a case visible. It changes no behaviour, since the branch does nothing apart from logging.

In savePhoto, f.mkdir() ignores its result. The comment above it correctly says it returns false when the folder already exists, so the false result alone is not an error; the real failure is false together with the folder still not being a directory. I warn only in that case, so the usual case of an existing folder stays quiet and the comment stays true.

The write itself ignores the boolean that Bitmap.compress returns, and the catch only calls e.printStackTrace(), which does not go through Log and has no tag or context. I keep the compress result in a local and warn when it is false, but still return the path as before, because callers treat a non-empty string as success and changing that would alter what SaveThread shows. After the stream closes I log the bitmap size, the target path and the file length. The catch logs the target path with the exception through Log.e. The return value is still an empty string on failure, so onPostExecute's check and toast text are unchanged.

Take a 1080 by 1080 frame saved at 14:05:09 on the 7th of March 2024. Today the only trace of a successful save is the two scanner lines, "connection established" and "scan completed", with no path. Afterwards there is a debug line saying a 1080x1080 image was saved to the ViMag folder as 02072024140509.jpg, with its size in bytes; the month shows as 02 because Calendar.MONTH counts from zero, as the existing comment notes. If the storage is not writable, today there is a stack trace on stderr; afterwards there is a tagged error line naming that same file path alongside the exception.

The scanner callbacks log under the tag "msClient obj in Photo Utility", spelled with two spaces in one of the two calls, and neither message names the file. onScanCompleted also receives a null uri when the scanner could not register the file, which today is logged as a plain "scan completed". I log the file name when the connection is made, and on completion either the resulting uri or a warning that no media entry was registered. The disconnect call stays first in onScanCompleted.

All new output uses one private static tag so a single log filter shows the whole flow; the existing "MIX" line in Mix is left as it is since it already does its job. The tag is private and static, so the anonymous scanner client can reach it, and nothing outside the class depends on it. ChoiceFrameActivity only starts this activity by class, so nothing it relies on is touched.

What a test or a manual check should pin down: a cancelled gallery pick produces the entry line and the "nothing to do" line and leaves isPhoto1 as it was; a pick whose copy fails logs the URI and the temp path in one error entry and does not start the cropper; a crop result decoded from an empty or missing mFileTemp produces the decode error with exists and length values while the area is still replaced as before; and a save into an unwritable location still returns an empty string, so the toast reads "Photo could not be saved", while the log now names the file that was being written.

@@ -80,6 +80,10 @@
 	public static final int REQUEST_CODE_TAKE_PICTURE = 0x2;
 	public static final int REQUEST_CODE_CROP_IMAGE = 0x3;
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
+	/**
+	 * Tag shared by the diagnostics of the photo pick, crop, save and scan flow.
+	 */
+	private static final String TAG = "StyleThree01_53";
 	/**
 	 * Scratch file shared by the whole pick flow: the gallery copy is written here, the cropper is
 	 * given this path, and the final bitmap is decoded from it. Each new pick overwrites it.
@@ -674,27 +678,34 @@
 
 		// Cancelled or failed returns are ignored, and isPhoto1 keeps its value for the next
 		// attempt.
-		if (resultCode != RESULT_OK)
+		Log.d(TAG, "onActivityResult request=" + requestCode + " result="
+				+ resultCode + " target area=" + isPhoto1);
+		if (resultCode != RESULT_OK) {
+			Log.i(TAG, "Request " + requestCode + " returned result " + resultCode
+					+ ", nothing to do");
 			return;
+		}
 
 		switch (requestCode) {
 		case REQUEST_CODE_GALLERY:
+			// Read before the try so the catch can report which pick failed. A null URI makes
+			// openInputStream throw inside the try, as the null data did before.
+			Uri picked = data != null ? data.getData() : null;
 			try {
 				// The picked content URI is copied into mFileTemp because the cropper is handed a
 				// file path, not a URI.
 				InputStream inputStream = getContentResolver().openInputStream(
-						data.getData());
+						picked);
 				FileOutputStream fileOutputStream = new FileOutputStream(mFileTemp);
 				copyStream(inputStream, fileOutputStream);
 				fileOutputStream.close();
 				inputStream.close();
+				Log.d(TAG, "Copied " + picked + " to " + mFileTemp.getPath() + " ("
+						+ mFileTemp.length() + " bytes)");
 				startCropImage();
 			} catch (Exception e) {
-				try {
-					Log.e("<>", "Error while creating temp file", e);
-				} catch (Exception e1) {
-					Log.e("<>", "Error while creating temp file", e1);
-				}
+				Log.e(TAG, "Error while copying " + picked + " to temp file "
+						+ mFileTemp.getPath(), e);
 			}
 			break;
 		case REQUEST_CODE_TAKE_PICTURE:
@@ -705,10 +716,15 @@
 			// mFileTemp, the path the cropper was given in startCropImage.
 			String path = data.getStringExtra("image-path");
 			if (path == null) {
+				Log.w(TAG, "Crop result carried no image-path extra, keeping area "
+						+ isPhoto1 + " as it is");
 				return;
 			}
+			Log.d(TAG, "Crop returned " + path + ", decoding " + mFileTemp.getPath()
+					+ " for area " + isPhoto1);
 			if (isPhoto1 == 1) {
 				bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				logDecoded(1, bPhoto1);
 				// A fresh SandboxView replaces the old child, so the frame still holds exactly one
 				// child for the enable and disable calls in onClick.
 				SandboxView view = new SandboxView(getBaseContext(), bPhoto1);
@@ -716,19 +732,38 @@
 				framePhoto1.addView(view);
 			} else if (isPhoto1 == 2) {
 				bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				logDecoded(2, bPhoto2);
 				SandboxView view = new SandboxView(getBaseContext(), bPhoto2);
 				framePhoto2.removeAllViews();
 				framePhoto2.addView(view);
 			} else if (isPhoto1 == 3) {
 				bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				logDecoded(3, bPhoto3);
 				SandboxView view = new SandboxView(getBaseContext(), bPhoto3);
 				framePhoto3.removeAllViews();
 				framePhoto3.addView(view);
+			} else {
+				Log.w(TAG, "No photo area matches target " + isPhoto1
+						+ ", crop result dropped");
 			}
 			break;
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reports the outcome of decoding the cropped file for one area. decodeFile returns null when
+	 * the file is missing or unreadable; the area then still gets a SandboxView built from null.
+	 */
+	private void logDecoded(int area, Bitmap bitmap) {
+		if (bitmap == null) {
+			Log.e(TAG, "Could not decode " + mFileTemp.getPath() + " for area " + area
+					+ " (exists=" + mFileTemp.exists() + ", length=" + mFileTemp.length() + ")");
+		} else {
+			Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " bitmap for area " + area);
+		}
 	}
 
 	/**
@@ -765,7 +800,9 @@
 	 */
 	public String savePhoto(Bitmap mIcon11) {
 		File f = new File(Environment.getExternalStorageDirectory(), "ViMag");
-		f.mkdir();
+		if (!f.mkdir() && !f.isDirectory()) {
+			Log.w(TAG, "Could not create folder " + f.getPath());
+		}
 		Calendar c = Calendar.getInstance();
 		// The name joins month, day, year, hour, minute and second, each zero-padded to two
 		// digits (the year has four), so different times give different names. Calendar.MONTH is
@@ -790,17 +827,20 @@
 			fos = new FileOutputStream(f2);
 			// Quality 100 is the highest JPEG setting, trading file size for the least compression
 			// loss.
-			mIcon11.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			boolean written = mIcon11.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
+			if (!written) {
+				Log.w(TAG, "compress reported failure for " + f2.getPath());
+			}
+			Log.d(TAG, "Saved " + mIcon11.getWidth() + "x" + mIcon11.getHeight()
+					+ " image to " + f2.getPath() + " (" + f2.length() + " bytes)");
 			// The file is registered with the media scanner before its path is returned.
 			scanPhoto(f2.toString());
 			return f2.toString();
 
 		} catch (Exception e) {
-
-			e.printStackTrace();
-
+			Log.e(TAG, "Could not write " + f2.getPath(), e);
 		}
 		return "";
 	}
@@ -828,15 +868,18 @@
 					@Override
 					public void onMediaScannerConnected() {
 						msConn.scanFile(imageFileName, null);
-						Log.i("msClient obj  in Photo Utility",
-								"connection established");
+						Log.i(TAG, "Scanner connected, scanning " + imageFileName);
 					}
 
 					@Override
 					public void onScanCompleted(String path, Uri uri) {
 						msConn.disconnect();
-						Log.i("msClient obj in Photo Utility",
-								"scan completed");
+						if (uri == null) {
+							Log.w(TAG, "Scan of " + path
+									+ " did not register a media entry");
+						} else {
+							Log.i(TAG, "Scan of " + path + " completed as " + uri);
+						}
 					}
 				});
 		msConn.connect();
